Every lesson-screen test except the read-time one opens only the welcome lesson, and none ever opens a second, different lesson in the same run. So nothing checks which lesson data is shared and which is kept apart. Highlights are only compared between the welcome page's bridge and hand-built bridges, never between two real lesson pages or across a reopen. The stored font size and the confirmed highlight tip are only shown to carry over to the same lesson. I want tests showing that highlights stay separate per lesson, and that the font size and tip confirmation apply to every lesson.

The lesson tests drive the screen through openLesson and closeLesson. openLesson taps rows, closes a showing interstitial, then builds a SingleFragmentActivity from the launcher's next started intent. closeLesson destroys that activity and resumes the launcher. Together they allow several lessons in one test, but today only fontSizeIsKept opens a lesson twice, and it is the same welcome lesson both times.

That leaves three things unchecked. highlightsAreKeptPerLesson saves through the welcome page's own bridge. It then compares only against bridges built by hand with the numbers 1 and 2. It shows that storage is keyed by a number. It never shows that a second real lesson page gets a different key from the welcome page, or that reopening a page finds its own highlights again. fontSizeIsKept reopens only "Welcome to calculus", so a size stored per lesson would also pass. highlightTipShowsUntilConfirmed checks the confirmed preference only on the lesson where it was confirmed.

I will add checks that open a second lesson, the Lesson row under Limits and Limit definition. readTimeFeedsTheProgressPies already opens it with openLesson("Limits", "Limit definition", "Lesson") from the root level, so that path is known to work. Its progress is read with key 2 while the welcome page's highlights are read with key 1, so the two lessons probably have different numbers. I do not want the new checks to depend on 2 being the highlight key. So the second lesson's values are read through its own page bridge, and only the welcome value, already known to sit under 1, is read by number.

Reading the page bridge needs the cast of getJavascriptInterface("HighlightBridge") on the web view's shadow. That is written inline in highlightsAreKeptPerLesson today. A second test needs it three times, so I move it into a small static helper, bridge(Activity), next to web(Activity), and use it in the existing test as well. The existing test keeps its assertions unchanged. A local variable named bridge next to a method named bridge is legal Java and reads naturally.

The new test, highlightsAreSeparateBetweenLessons, saves ["x"] on the welcome page and closes it. It then opens the Limit definition lesson and expects that page's bridge to load null. Under a shared key it would load ["x"], so this assertion is what distinguishes the two designs. Next the test saves ["y"] there. The value under 1 must still be ["x"], and the page bridge must read back ["y"]. Finally it returns to the root and reopens the welcome lesson, whose page bridge must load ["x"] again. That ties the key to the lesson, not to the activity instance.

The way back to the root needs care. After closeLesson the launcher shows the level it was left at. readTimeFeedsTheProgressPies proves this by finding "Lesson" and "Limit definition" rows after closing. theUnitInThePathGoesBackUp shows how to go up from there. Tapping "Limit definition" hits the path row first and goes up to Limits, and tapping "Limits" then goes to the root. The welcome lesson's row lives at the root, so the test taps those two rows before reopening it. fontSizeIsKept needs no such navigation. Its welcome row sits at the root, so the Limits row is still there after closeLesson.

For the font size, the test after the welcome reopen closes the lesson and opens the Limit definition lesson. It expects 17 there too. Today the test stops at the second welcome lesson, which would give 17 under either a global or a per-lesson store. With the new line, a per-lesson store would give the default 16 for a lesson never adjusted, so the check now tells the two apart.

For the tip, the existing test ends with the positive button pressed and a 3 s idle that shows no new dialog. I then close, open the Limit definition lesson, take the shown-dialog count, idle 3 s and expect the same count. The count has to be taken after openLesson returns. openLesson may show and close an interstitial, which ShadowDialog counts among shown dialogs. Taking the count first would make the comparison fail for the wrong reason. openLesson never calls idleFor, and idle runs tasks already due without moving the clock. So a tip scheduled on resume could not have fired before the count is taken. The 3 s idle is longer than the 2 s delay nextTip waits, so a scheduled tip would raise the count.

One more edge case concerns the interstitial on the second openLesson. getLatestAlertDialog may return the confirmed tip or an earlier interstitial, both dismissed. openLesson already guards with isShowing, so only a showing interstitial is clicked. closeLesson pauses the lesson even when the tip test has just paused and resumed it, and that is a normal lifecycle. Nothing here touches the billing stub, and tearDown stays as it is.

Callers of the helpers see no difference. openLesson, closeLesson and web keep their behaviour, and the only new member is the private bridge helper. The existing tests are extended rather than loosened: every current assertion stays, and the new ones come after them.

@@ -176,6 +176,11 @@
         return lesson.findViewById(R.id.web_content);
     }
 
+    /** The highlight bridge that the lesson page registered with its web view. */
+    private static CustomWebView.HighlightBridge bridge(Activity lesson) {
+        return (CustomWebView.HighlightBridge) shadowOf(web(lesson)).getJavascriptInterface("HighlightBridge");
+    }
+
     private boolean locked(String name) {
         View row = row(name);
         // All three conditions must hold together; a locked row shows icon and progress_holder
@@ -351,6 +356,10 @@
 
         // A newly opened lesson starts at 17, the stored value, not the default 16.
         assertEquals(17, web(openLesson("Welcome to calculus")).getSettings().getDefaultFontSize());
+        closeLesson();
+
+        // The size is one setting for every lesson, so a different lesson also starts at 17.
+        assertEquals(17, web(openLesson("Limits", "Limit definition", "Lesson")).getSettings().getDefaultFontSize());
     }
 
     // Job 4: the indicator's position follows the page's scroll.
@@ -393,6 +402,14 @@
         // tip was scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        closeLesson();
+        openLesson("Limits", "Limit definition", "Lesson");
+        // The confirmation is one preference for every lesson, so a different lesson shows no tip
+        // either; the count is taken after openLesson so any interstitial it closed is included.
+        shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static AlertDialog nextTip() {
@@ -411,8 +428,7 @@
     public void highlightsAreKeptPerLesson() {
         openStudy();
         SingleFragmentActivity lesson = openLesson("Welcome to calculus");
-        CustomWebView.HighlightBridge bridge =
-                (CustomWebView.HighlightBridge) shadowOf(web(lesson)).getJavascriptInterface("HighlightBridge");
+        CustomWebView.HighlightBridge bridge = bridge(lesson);
         bridge.save("[\"x\"]");
         // A fresh bridge built with 1 reads what the page's bridge saved, so storage is keyed by
         // that number and not by the bridge instance.
@@ -423,4 +439,28 @@
         // Nothing has been saved under 2, so loading it gives null.
         assertNull(new CustomWebView.HighlightBridge(lesson, 2).load());
     }
+
+    // Job 4: two lesson pages keep their highlights apart, and a reopened page finds its own again.
+    @Test
+    public void highlightsAreSeparateBetweenLessons() {
+        openStudy();
+        bridge(openLesson("Welcome to calculus")).save("[\"x\"]");
+        closeLesson();
+
+        SingleFragmentActivity other = openLesson("Limits", "Limit definition", "Lesson");
+        CustomWebView.HighlightBridge otherBridge = bridge(other);
+        // The second lesson's page starts with nothing, although the welcome page has saved.
+        assertNull(otherBridge.load());
+        otherBridge.save("[\"y\"]");
+        // Saving on the second page leaves the welcome page's value, stored under 1, as it was.
+        assertEquals("[\"x\"]", new CustomWebView.HighlightBridge(other, 1).load());
+        assertEquals("[\"y\"]", otherBridge.load());
+        closeLesson();
+
+        // The list is still at the Limit definition level; the path rows lead back to the root.
+        tap("Limit definition");
+        tap("Limits");
+        // The reopened welcome page reads its own value again, not the one saved on the other page.
+        assertEquals("[\"x\"]", bridge(openLesson("Welcome to calculus")).load());
+    }
 }
